The two clock checks can report the wrong thing. Each reads the clock afresh for every comparison, so a clock that stood still, or even slipped back, between tests can be announced as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says little about a clock. Let checkTimeMonotonic accept a number of readings and print one line giving how many steps went back, stood still and moved forward, plus the largest step back in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException.

Both checkTimeMonotonic and checkTimeMonotonic2 store one reading in t and then call System.currentTimeMillis() inside each condition. When the less-than test fails, the equality test takes a third reading, so the two conditions are not about the same moment. The final else is meant to say that time is later than t, but all it really establishes is that one reading was not below t and another, later one was not equal to it. The comment in the first method even admits that a reading can fall through to the forward message.

The mild case is a tick between the tests. Suppose t is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", although the reading that was tested first had stood still. With one pair, 1000 and 1000, the answer is "Time stood still!", which is what that pair shows. This is a visible difference: a check that crosses a tick at just that point now gives the other message.

The worse case is a clock adjusted at the wrong moment. If t is 1000, the first test reads 1000 and the second reads 999, neither condition holds and the present code again prints the forward message, at the very time the clock went backwards. That is the one event this check exists to notice. After the change the third reading is never taken, so the check reports the standstill it actually observed instead of claiming progress it did not see. It can still miss a slip that happens after its second reading, and no two-reading check can avoid that.

That limit is the reason for going further than the repair. Two readings taken back to back cover a tiny window, and a backward step will rarely land inside it. Taking many readings in a row and classifying every neighbouring pair widens the window and leaves no gap between pairs, because each reading ends one step and begins the next. Calling the existing check in a loop would not do the same: it would print a message every time, and whatever happened between one call and the next would go unseen.

For the single-pair checks I want the decision in a small static method that takes the two readings and returns the message. Storing the second reading in a local in each method would also cure the fault, but it would leave the same three-way branch written out twice, and neither copy could be exercised with chosen values. With the decision separated, the two methods reduce to taking t and printing the result. Java evaluates arguments from left to right and t is already assigned, so the order of the readings is not in doubt.

The many-reading form fits best as an overload of checkTimeMonotonic, since it asks the same question with more evidence. It fills an array first and prints only once the readings are complete. Printing inside the loop would put console output between readings and stretch the steps being measured. The array costs eight bytes per reading, which is acceptable for a count the caller picks, and it lets the counting work on plain data. I considered handing in a clock object to make the whole method scriptable, but that adds a type to a very small class when an array already gives tests what they need.

The counting walks from the second element and looks at the difference from the previous one. Negative differences count as back and can lower the worst value seen, zero counts as still, and the rest count as forward. Take the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so the line is "Steps back: 1 (largest 5 ms), still: 1, forward: 2". Comparing only the first and last readings would give a net move of one millisecond back and hide the size of the real jump.

When nothing goes back, the largest step back is printed as 0 ms, which keeps the line in one shape. In a tight loop most steps will probably count as still, because many readings fit within one millisecond. That is a fact about the clock's resolution, and showing the three counts separately makes it plain. A count below two yields no step at all, so a summary of zeros would look like a clean result for a check that never ran. I prefer to throw an IllegalArgumentException that states the count received. Two is the smallest valid value and gives exactly one step.

The header comment needs attention as well. It says that no method depends on another, and that stops being true once the clock checks share their step logic. The part about prior calls still holds, because nothing is kept between calls, so I keep that and describe the sharing. The comment about falling through to the forward message has to go with the behaviour it describes.

Tests should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact existing text. The summary deserves the five-reading example above, plus a run with two backward steps of different sizes where the larger comes first, so that a later small slip cannot overwrite it. For the new overload, 1 should be refused and 2 accepted, with the three counts adding up to one. Tests against the live clock should not expect a particular message, since any of the three can legitimately occur.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print how the wall clock moved between successive readings, return the
  * current Date, or always throw a RuntimeException wrapping a checked one. Others print a fixed
- * greeting or run an empty counted loop. No method depends on another or on prior calls.
+ * greeting or run an empty counted loop. The clock checks share helpers that judge the step from
+ * one reading to the next; no method depends on prior calls.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -9,16 +10,9 @@
 
 public class TimeChecks {
     void checkTimeMonotonic() {
-        // The less-than and equality tests each read the clock again. A reading equal to t in the
-        // first test can differ in the second, falling through to the forward message.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -28,6 +22,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -55,18 +58,24 @@
 
     void checkTimeMonotonic2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void idleLoop2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void checkTimeMonotonic(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+
+        // All readings are taken before printing, so console output does not stretch the steps.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++)
+            times[i] = System.currentTimeMillis();
+
+        System.out.println(summarizeSteps(times));
     }
 
     public static void printHello2(String[] args) {
@@ -85,6 +94,28 @@
         System.out.println("Hello");
     }
 
+    static String summarizeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Most negative step so far; stays 0 when the clock never went back.
+        long worst = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                worst = Math.min(worst, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + (-worst) + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
